Tapping logout on the personal centre screen takes effect at once: the stored user is cleared, the account type goes back to 0 and the screen closes. One stray tap therefore costs the user their login, with no way back except signing in again.

Logout should ask for confirmation first. Agreeing does exactly what logout does today. Declining, or leaving the question with the back key, changes nothing and keeps the screen open. Only one question may be open at a time, and it should still be there after the screen is rotated.

The logout branch of the click handler does all its work directly. It calls personal.clearAll(), sets the account type to 0 through persistent, and finishes the activity. Nothing stands between the tap and the loss of the stored user. The settings branch just above it only opens another screen, which the user can simply leave again, so the one irreversible entry is handled with as little ceremony as a harmless one.

The cause is simply that the decision and its effect sit in the same place. To put a question between them I need the three effect calls somewhere a dialog button can reach, and the click branch should do nothing but raise the question. So the calls move unchanged, in the same order, into a small private method, and the branch calls a second method that builds and shows the dialog.

I considered the cheaper pattern of asking for a second tap within a short time, with a toast as the prompt. It needs a timer or a timestamp, and two quick accidental taps would still log the user out. A dialog states the consequence and offers a clear way to decline, so it suits an action that cannot be undone. Offering an undo afterwards would mean keeping a copy of what clearAll() removes, which is much more machinery for a rare action.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but whether it is available depends on the library release in the build, and that would have to be checked first. The platform class needs no such check. The price is that the dialog may look slightly older than the rest of the screen on early Android versions, which I accept for a two-button question.

The texts go inline in Chinese. A string resource would be tidier for translation, but it would mean touching a resource file for a single dialog, and the screen already sets its toolbar title this way. The wording names the action in the title and on the confirming button, so the user does not have to work out what a bare yes refers to.

Rotation needs some thought. An activity that is destroyed with a dialog open leaks that dialog's window, and the new instance knows nothing of the question. I therefore dismiss the dialog in onDestroy and keep a boolean, marked with the InstanceState annotation from the annotations library the class is already built on, that says whether the question is open. When init runs in the new instance and finds it true, it asks again. The field cannot be private, because the generated subclass has to save and restore it.

The order in init matters a little. The profile request goes out first and the question is raised after it, so the dialog probably ends up above whatever showCover() puts on screen. The fresh request on recreation is what init does today, and I leave it alone. A profile reply that arrives while the question is open does not need to know about it, since none of that handling touches the dialog or its flag.

A single dismiss listener resets both the dialog field and the flag. Dismissal happens for the confirming button, the declining button and the back key alike, so there is one place to tidy up and not three. I set it on the created dialog and not on the builder, because the builder's version only exists from API level 17. The declining button gets a null click listener, since closing the dialog is all it has to do.

The listener also fires when onDestroy dismisses the dialog, which looks as if it could wipe the flag before it is carried over. It does not: the instance state is saved before onDestroy runs, so the value true is already stored, and the reset only touches the instance that is going away. A second tap while the question is open finds the dialog field set and returns, so questions never stack.

Take a user whose account type is 1 and who brushes logout by mistake. Under the present lines the stored user is cleared, the type becomes 0 and the screen is gone by the time the finger lifts. Under the new lines the same tap only sets logoutAsked to true and shows the question. Pressing back then returns the flag to false, and the account type is still 1. If the user confirms instead, clearAll() runs, the type becomes 0 and finish() closes the screen, the same end state as today.

For rotation, suppose the question is open and the device is turned. The saved state carries logoutAsked as true, the old dialog is dismissed, and the new instance calls confirmLogout() from init with a null dialog field, so a new question appears. If the user had declined before turning the device, the saved value would be false and init would go no further than the profile request. Process death in the background is covered by the same saved value, provided the system restores the activity with its state.

A test should pin down four things: that a tap on logout alone leaves personal and persistent untouched, that confirming makes all three calls, that declining and the back key make none of them, and that recreating the activity with the question open shows exactly one dialog again. The branch also gains its own break, so it no longer falls through into the empty default. That changes nothing in behaviour, but the comment describing the fall-through goes with it, because it would no longer be true.

@@ -8,6 +8,8 @@
  */
 package com.evdera.xddgzy.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -81,6 +84,16 @@
      */
     private String signStr;
     private String profileStr;
+    /**
+     * The open logout question, or null while none is on screen.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the logout question is open. It is saved with the instance state, so the question
+     * comes back when the activity is recreated, for example by a rotation.
+     */
+    @InstanceState
+    boolean logoutAsked;
 
     @AfterViews
     void init(){
@@ -90,6 +103,10 @@
         toolbar.setNavigationOnClickListener(navClicked);
 
         getProfile();
+        // The question was open when the previous instance went away, so it is asked again.
+        if (logoutAsked) {
+            confirmLogout();
+        }
     }
 
     private void getProfile(){
@@ -121,6 +138,51 @@
         startActivity(IntegrationActivity_.intent(this).total(total).today(today).get());
     }
 
+    private void confirmLogout(){
+        // A second tap while the question is open must not stack another one on top.
+        if (null != logoutDialog) {
+            return;
+        }
+        logoutAsked = true;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons and for the back key, so the state is reset in one place.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+                logoutAsked = false;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
+        // Clears the stored user, resets the account type to 0 and closes the screen.
+        personal.clearAll();
+        persistent.setAccountType(0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. logoutAsked is already saved by now, so
+        // dismissing does not lose the question on a rotation.
+        if (null != logoutDialog) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnActivityResult(FLAG_EDIT_REQUEST)
     void onResult(int resultCode) {
         // The profile is reloaded only when the edit screen reports RESULT_OK.
@@ -160,11 +222,9 @@
                 startActivity(SettingActivity_.intent(this).get());
                 break;
             case R.id.logout:
-                // Clears the stored user, resets the account type to 0 and closes the screen. The
-                // fall-through into the empty default has no effect.
-                personal.clearAll();
-                persistent.setAccountType(0);
-                finish();
+                // Only asks here; nothing is cleared until the user confirms.
+                confirmLogout();
+                break;
             default:
         }
     }
